Picking a second trip cover while the first is still being saved gives unpredictable results. Both saves run independently, so a slow first picture can overwrite the newer one, and loading disappears as soon as either finishes.

The trip should end up with the most recently picked cover that could be saved. An older pick still counts if the newer one fails, and covers of different trips must not affect each other. Loading should stay until every cover save is settled, and the view should hear once, at that point, that the cover was updated. Saving a single cover must behave as it does now, including after the screen has gone.

Saving a cover is a chain of two asynchronous steps. saveTrackName shows loading, runs uploadCover on an io thread and passes the resulting key to saveTripCover on the main thread, which subscribes to updateTripCover on an io thread again. Nothing connects one call of saveTrackName with the next, so two picks made close together become two chains that know nothing of each other.

That matters because the track service probably keeps whichever cover key it receives last. Say trip 42 gets picture A and then, while A is uploading, picture B. If B is smaller, its key arrives first, and the present lines call updateTripCover with 42 and key B, then later with 42 and key A. The trip ends on A, although the user's last choice is B. Nothing fails, so nothing tells the user.

The view is misled as well. The onFinish of the cover request calls hideLoading whenever the view is attached, and so do the empty-key branch and the error lambda. In the same example loading vanishes when B finishes, while A is still uploading. onCoverUpdated also fires once per successful request, so a screen can be told that the cover is done while a newer one is still on its way.

The simplest cure would be to run whole saves one after another. I decide against it because B would then wait for all of A's upload, and the picture at B's path would be read later than it is today. Uploads cannot harm each other's result, since each yields its own key. Only the requests that attach a key to a trip need an order, so uploads keep starting at once and I order just that second step.

Another obvious option is a counter that ignores every key except the one from the latest pick. It is short, but it loses covers. If A uploads fine and B fails, the counter has already thrown A away and the trip keeps its old picture, whereas today A would be saved. I want the newest pick that can actually be saved, which means an older one is only discarded once a newer one has succeeded.

So the presenter keeps a list, coverSaves, of the saves that are not settled, in the order they were picked. Each CoverSave holds its trip id, its key once the upload is through, whether its request is running and whether that request succeeded. Entries from several trips can share the list because every decision compares trackId. Both screens that use this presenter probably work on one trip each, but the method takes an id, so I do not rely on that.

The rule for sending sits in sendNewestCover. It looks at the saves of one trip and stops if one of them is already being sent, because two requests in flight at once would bring the race back. Otherwise it takes the last entry that has a key. It runs whenever a key arrives and whenever a save is settled, and those are the only moments when the answer can change.

settleCover is the single exit for every save, whether the upload threw, returned an empty key, or the request finished. It takes the entry out of the list. If the request succeeded it also drops the older entries of the same trip, as they can no longer be wanted. An upload that has been overtaken this way still runs to its end in the background, but its key finds no entry in the list and is ignored.

With the new lines the example plays out differently. The list holds A and B, key B arrives first and is sent, and on success both entries leave the list. The view gets onCoverUpdated and then hideLoading, and key A is ignored when it turns up. If key A arrives first, A is sent, B waits for that request and is sent after it, and the view hears nothing until B is settled. Either way the trip ends on B.

The failure cases need the same care. If B's upload fails while A is uploading, B leaves the list, loading stays, and A is saved when its key comes. If B's request fails and key A is already waiting, A is sent next. If A has been saved and B then fails, the cover did change, so the view still has to be told. That is why coverChanged remembers any success until the list is empty.

For a single pick the view should notice nothing. A success still gives onCoverUpdated followed by hideLoading, and a failure gives only hideLoading. I check the view again before each of the two calls, because a screen might detach itself inside onCoverUpdated, and the present onFinish also tests the view for itself.

After loadData has cleared the view, the chains have to go on, since today a cover picked just before leaving is still sent. The list therefore survives loadData and only the calls to the view are skipped. No lock is needed as long as saveTrackName is called on the main thread, which it probably is because it touches the view directly. Upload results and request callbacks are already delivered there.

One assumption has to be checked in SixfootObservable. I mark success in onSuccess and settle in onFinish, so onFinish must run after onSuccess, and after onError too. The present code already depends on onFinish to hide loading in both cases, so this is probably right. It matters more now, though, because a request that never reaches onFinish would hold back later covers of that trip and not only leave loading on screen.

A test should replace the upload and the service with ones it can complete by hand. It should pin down that key B followed by key A sends only B when B succeeds, that A followed by B sends both in that order and never together, and that a failed B leaves A saved. It should also assert one onCoverUpdated and one hideLoading after the last save, no effect between two different trip ids, and that a waiting cover is still sent after loadData.

@@ -4,7 +4,9 @@
  * with callbacks that skip UI work once loadData has cleared the view. Saving a cover takes two
  * steps. uploadCover shrinks the picture into a temporary file and uploads it under a dated random
  * key on a background thread, and saveTripCover then sends that key to the track service. An empty
- * key ends the chain with loading hidden.
+ * key ends the chain without a request. Covers picked while others are still being saved upload side
+ * by side, but their keys are sent one at a time per trip, so that the newest cover that could be
+ * saved stays. Loading is hidden when the last cover save is settled.
  */
 package com.brivelin.sixfootPro.biz.trip.impl;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,18 @@
      * need it set.
      */
     private ITripEditView view;
+
+    /**
+     * Cover saves that are not settled yet, in the order the covers were picked. Only used on the
+     * main thread.
+     */
+    private final List<CoverSave> coverSaves = new ArrayList<>();
+
+    /**
+     * True once a cover has been saved and the view has not been told yet, because other cover
+     * saves are still open.
+     */
+    private boolean coverChanged;
 
     public TripEditPresenter(ITripEditView view) {
         this.view = view;
@@ -144,16 +160,98 @@
     @Override
     public void saveTrackName(long trackId, String path) {
         view.showLoading();
-        // uploadCover runs on an io thread and its key reaches saveTripCover on the main thread.
-        // Any exception thrown by the upload goes to the error lambda, which hides loading.
+        CoverSave save = new CoverSave(trackId);
+        coverSaves.add(save);
+
+        // uploadCover runs on an io thread, at once for every pick, and its key reaches
+        // handleCoverUploaded on the main thread. Any exception thrown by the upload goes to the
+        // error lambda, which settles the save as failed.
         Single.fromCallable(() -> uploadCover(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> saveTripCover(trackId, s), throwable -> {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(key -> handleCoverUploaded(save, key), throwable -> settleCover(save));
+    }
+
+    private void handleCoverUploaded(CoverSave save, String key) {
+        // Without a key there is nothing to send, so the save ends here.
+        if (TextUtils.isEmpty(key)) {
+            settleCover(save);
+            return;
+        }
+
+        // A newer cover of the same trip was saved during the upload; this one must not replace it.
+        if (!coverSaves.contains(save)) {
+            return;
+        }
+
+        save.key = key;
+        sendNewestCover(save.trackId);
+    }
+
+    /**
+     * Sends the most recently picked cover of the trip that has finished uploading. While another
+     * cover of the same trip is being sent nothing happens; settleCover calls this again.
+     */
+    private void sendNewestCover(long trackId) {
+        CoverSave newest = null;
+        for (CoverSave save : coverSaves) {
+            if (save.trackId != trackId) {
+                continue;
+            }
+            if (save.sending) {
+                return;
+            }
+            if (save.key != null) {
+                newest = save;
+            }
+        }
+
+        if (newest != null) {
+            newest.sending = true;
+            saveTripCover(newest);
+        }
+    }
+
+    /**
+     * Ends one cover save, whether it succeeded or not, and goes on with the covers that are left.
+     */
+    private void settleCover(CoverSave save) {
+        int index = coverSaves.indexOf(save);
+        if (index < 0) {
+            // Already dropped in favour of a newer cover.
+            return;
+        }
+        coverSaves.remove(index);
+
+        if (save.saved) {
+            coverChanged = true;
+            // Older picks of the same trip are outdated now, even if they are still uploading.
+            // After a failure they stay, so that one of them can still become the cover.
+            for (int i = index - 1; i >= 0; i--) {
+                if (coverSaves.get(i).trackId == save.trackId) {
+                    coverSaves.remove(i);
+                }
+            }
+        }
+
+        sendNewestCover(save.trackId);
+
+        if (coverSaves.isEmpty()) {
+            showCoversSettled();
+        }
+    }
+
+    private void showCoversSettled() {
+        boolean changed = coverChanged;
+        coverChanged = false;
+
+        if (changed && view != null) {
+            view.onCoverUpdated();
+        }
+        // Checked again, as the view may be detached during onCoverUpdated.
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     private static String uploadCover(String path) throws Exception {
@@ -197,21 +295,16 @@
             return key;
         }
 
-        // An empty string marks a failed upload; saveTripCover then stops and hides loading.
+        // An empty string marks a failed upload; handleCoverUploaded then settles the save without
+        // sending a request.
         return "";
     }
 
-    private void saveTripCover(long trackId, String coverUrl) throws Exception{
-        // Without a key, no request is sent and only the loading state is cleared.
-        if (TextUtils.isEmpty(coverUrl)) {
-            if (view != null) {
-                view.hideLoading();
-            }
-            return;
-        }
-
+    // Only called by sendNewestCover, which makes sure that the save has a key and that no other
+    // cover of the trip is being sent.
+    private void saveTripCover(CoverSave save) {
         IServiceTrack serviceTrack = SixfootFactory.getService(IServiceTrack.class);
-        serviceTrack.updateTripCover(trackId, coverUrl)
+        serviceTrack.updateTripCover(save.trackId, save.key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable() {
@@ -221,26 +314,20 @@
                         handleCoverUpdated(responseBase);
                     }
 
+                    // Only marks the save; the view is told once all cover saves are settled.
                     private void handleCoverUpdated(ResponseBase body) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.onCoverUpdated();
+                        save.saved = true;
                     }
 
                     @Override
                     public void onError() {
-                        // Only the base handling runs here; loading is hidden in onFinish instead.
+                        // Only the base handling runs here; the save is settled in onFinish instead.
                         super.onError();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        settleCover(save);
                     }
                 });
     }
@@ -248,6 +335,27 @@
     @Override
     public void loadData() {
         // Only detaches the view, so any request still in flight finishes without touching it.
+        // Open cover saves go on as well, including those that still wait for their turn.
         this.view = null;
     }
+
+    /**
+     * One picked cover on its way to the trip.
+     */
+    private static class CoverSave {
+        final long trackId;
+
+        /** Key of the uploaded picture, null until the upload has succeeded. */
+        String key;
+
+        /** True from the moment the key is sent to the track service. */
+        boolean sending;
+
+        /** True once the track service has accepted the key. */
+        boolean saved;
+
+        CoverSave(long trackId) {
+            this.trackId = trackId;
+        }
+    }
 }
